The star count of a rating row can only ever go down. Once a row has been told to show fewer stars, asking it for more leaves the hidden ones hidden. For example, setting two stars and then four still shows two. The row also cannot report how many stars it shows.

Rows that get reused or reconfigured, such as a rating breakdown that is rebound, need the count to be settable at any time. A new count should show exactly that many stars. Callers should also be able to read back the current count. Values outside one to five should still leave the row unchanged, as they do now.

Today setStarNums is a switch whose cases fall through. A value of N from 1 to 4 enters at its case and sets every star after the Nth to GONE. A value of 5, or anything else, hits the default and does nothing. Nothing in the method ever sets a star back to VISIBLE. That is the whole problem: the visible count can only shrink. It works for the rating breakdown as used now, because each of the five rows gets its count once, right after inflation, with the values 5, 4, 3, 2 and 1. It breaks as soon as a row is asked for a different count later.

Take setStarNums(2) followed by setStarNums(4). Under the present lines, the first call hides the third, fourth and fifth stars. The second call enters at case 4 and hides only the fifth again, so the row still shows two stars. Under the new lines, the second call makes the first four stars VISIBLE and the fifth GONE, so the row shows four. A single setStarNums(3) on a fresh row gives the same result either way: stars one to three visible, four and five gone.

A switch that also restores stars would need every case to touch all five views, which means twenty-odd near-identical lines. I would rather collect the five ImageViews into an array in onFinishInflate, right after they are looked up. Then setStarNums can loop once: index i becomes VISIBLE when i is below the count and GONE otherwise. The individual fields stay as they are, and the array only mirrors them. One side effect is that the first star now also gets an explicit VISIBLE. The layout probably declares all five stars visible, so this matches what a fresh row shows today.

Out-of-range input has to keep its current meaning. Today 0, negative numbers and anything above 5 fall to the default case and change nothing, so the new method returns early for anything below 1 or above the maximum. A value of 5 is no longer a no-op in the code: it makes all five stars visible. On a freshly inflated row that looks identical to today. After a smaller count, it now actually restores the full row, and that is the point of the feature. I name the maximum with a constant, MAX_STAR_NUMS, rather than repeating the literal 5 in the range check and the field default.

For reading the count back, I keep the last accepted value in a field, mStarNums. It starts at the maximum, because an untouched row shows all five stars. The field is only updated after a value passes the range check, so an ignored call does not change what the getter reports. getStarNums simply returns that field. I derive nothing from view visibility, because the stars' visibility can be changed by other code. The count the caller asked for is the meaningful value.

The class header says every setter throws on an instance built only in code, because the child fields are null until onFinishInflate runs. With the array approach that stays true: mStarViews is null in that case, so setStarNums with a valid count fails just like the other setters. That is slightly more consistent than today, where setStarNums(5) happens to survive on such an instance because the default case touches nothing. I am not adding a guard; that is a separate concern. The header's description of setStarNums as hiding trailing stars needs rewording to say it shows the first N and hides the rest, and the method's javadoc should state the accepted range and that the count may be changed again.

The existing callers pass 5, 4, 3, 2 and 1 to freshly inflated rows, and they get exactly the same visible stars as before. The percentage methods are untouched.

A test should inflate a row and check the visibility of all five stars after these sequences: setStarNums(2) then setStarNums(4), which should leave stars one to four visible; setStarNums(1) then setStarNums(5), which should leave all five visible; and setStarNums(3) then setStarNums(0), which should leave three visible and have getStarNums still return 3. A last check is that getStarNums returns 5 on a row that has never been configured.

@@ -1,6 +1,7 @@
 /*
  * A LinearLayout that, once inflated from XML, adds a row holding up to five star icons, a
- * PercentageHistogram bar and a percent label. setStarNums hides the trailing stars. Both
+ * PercentageHistogram bar and a percent label. setStarNums shows the first N stars and hides
+ * the rest, and may be called again with another count; getStarNums reads it back. Both
  * updatePercentageView overloads push a value to the histogram and write matching text. All child
  * fields stay null until onFinishInflate runs, so an instance built only in code throws on every
  * setter.
@@ -24,6 +25,13 @@
 	private ImageView mThirdStarView = null;
 	private ImageView mFourthStarView = null;
 	private ImageView mFifthStarView = null;
+
+	private static final int MAX_STAR_NUMS = 5;
+
+	// The five star views in order, filled once the layout is inflated.
+	private ImageView[] mStarViews = null;
+	// The star count last applied by setStarNums; a fresh panel shows all stars.
+	private int mStarNums = MAX_STAR_NUMS;
 
 	private PercentageHistogram mPercentage = null;
 	private TextView mPercentText = null;
@@ -53,6 +61,8 @@
 		mThirdStarView = (ImageView) mView.findViewById(R.id.third_star_flag);
 		mFourthStarView = (ImageView) mView.findViewById(R.id.fourth_star_flag);
 		mFifthStarView = (ImageView) mView.findViewById(R.id.fifth_star_flag);
+		mStarViews = new ImageView[] { mFirstStarView, mSecondStarView,
+				mThirdStarView, mFourthStarView, mFifthStarView };
 
 		mPercentage = (PercentageHistogram) mView
 				.findViewById(R.id.score_percentage);
@@ -61,26 +71,27 @@
 
 	/**
 	 * @param starNums
-	 *            set how much star will show in the star flag panel
+	 *            set how much star will show in the star flag panel, from 1
+	 *            to 5; the first N stars are shown and the rest hidden, so
+	 *            the count can be changed again at any time
 	 */
 	public void setStarNums(int starNums) {
-		// The cases fall through, so N hides every star after the Nth; for example, 2 hides the
-		// third, fourth and fifth. A value of 5 or any other value changes nothing, and stars
-		// hidden earlier are never shown again.
-		switch (starNums) {
-		case 1:
-			mSecondStarView.setVisibility(View.GONE);
-		case 2:
-			mThirdStarView.setVisibility(View.GONE);
-		case 3:
-			mFourthStarView.setVisibility(View.GONE);
-		case 4:
-			mFifthStarView.setVisibility(View.GONE);
-			break;
-		default:
-			break;
+		// Values outside 1 to 5 are ignored and leave the panel as it is.
+		if (starNums < 1 || starNums > MAX_STAR_NUMS) {
+			return;
 		}
+		for (int i = 0; i < mStarViews.length; i++) {
+			mStarViews[i].setVisibility(i < starNums ? View.VISIBLE
+					: View.GONE);
+		}
+		mStarNums = starNums;
+	}
 
+	/**
+	 * @return how much star the star flag panel currently shows
+	 */
+	public int getStarNums() {
+		return mStarNums;
 	}
 
 	/**
